The launch tests only see consent indirectly, through whether a dialog appears. That leaves real gaps. Nothing fails if disagreeing quietly records consent, or if tapping a policy link does. Agreeing through home's own dialog is never pressed at all. Nothing checks that the splash holds still while the question is open.

I want consent checked directly at each answer: agree, disagree, back and link taps. Disagreeing should leave the next launch asking again. Agreeing on home should record consent and keep home open. The splash should not load before it gets an answer. These are the paths that decide whether the user ever sees the policy again.

Consent lives in a private static `policyAgreed` field on `StepProcessor`. The `@Before` method already reaches it by reflection to reset it to false, but only ever writes it. Every test that cares about consent has to infer it from the dialog. If a dialog shows up, consent was not recorded. If `ShadowAlertDialog.getLatestAlertDialog()` is still the old one, it was. That inference works in `onceAgreedLaterLaunchesSkipTheDialog` and in the second half of `homeAsksConsentOnlyWhileNotAgreed`. Everywhere else, what actually got recorded is never checked.

The weak spots follow from that. `disagreeClosesSplash` presses the negative button and checks that the splash finishes and starts nothing. Suppose the negative handler also set `policyAgreed` to true. The splash would still finish and still start nothing, so the test would pass, yet the next launch would skip the question forever. The same goes for `splashPolicyLinksOpenWebPages`. It checks the web intents and that the dialog stays up, but it would not notice if a link tap recorded consent. `splashShowsDeviceInfoAndIgnoresBack` confirms the splash ignores back. It says nothing about whether back left the question open.

There are two paths no test walks at all. Home's dialog is only ever answered with the negative button. The "agreed" half of that test gets its consent from a direct `StepProcessor.stepAgreePolicy()` call, not from a tap. So pressing agree on home is untested: whether it records consent, whether it closes the dialog, and whether home stays open. The other missing path is disagree followed by a relaunch. That is the scenario where a wrongly recorded refusal would actually hurt.

First I want a way to read consent. I will split the reflection out of `@Before` into a small static helper that returns the accessible `Field`. `@Before` will still call `set(null, false)` through it. A second helper, `agreed()`, will return the current value. I read it with `get(null)` and cast to `Boolean` rather than calling `getBoolean`, so it works whether the field is declared as a primitive or a wrapper. The reset comment stays above the reset and remains true. The reflection is kept because the public step still only ever sets the flag to true.

I prefer this to inferring consent from dialogs everywhere, the pattern the file already uses for the skip check. The inference needs a second activity to be built just to ask a yes-or-no question. It also depends on dialog ordering in `ShadowAlertDialog`, so it cannot be used in the middle of a test. A direct read can sit right after the press that should or should not change the flag. A failure then points at the handler that misbehaved. I keep the existing `assertSame` checks as they are. They test what the user sees, which is a different claim from what is stored, and I drop no check.

Now, where the reads go. In `testStart`, I will keep the dialog in a local before pressing the positive button. Right after the press I assert `agreed()` and `assertFalse(dialog.isShowing())`. The press helper idles with zero time, so this is before any loading time has passed. The `agreedAt` clock read still comes before the press, so the elapsed check is untouched. In `disagreeClosesSplash` I add `assertFalse(agreed())` next to the existing finish and no-next-screen checks. In the links test I assert that consent is still false after both taps. In the back test I call `policyDialog()` after back, which itself fails unless a dialog is still showing, and then assert nothing was recorded.

For the relaunch case I add a test that disagrees on the first launch and then launches again. Nothing was recorded, so the second launch must show a dialog of its own. I check that with `assertNotSame` against the refused one, which needs one new static import. Until the second dialog is answered, the second splash must not be finishing and must have started nothing. The test then agrees on that second dialog and runs through `loadToHome`. That shows the refusal did not leave the second launch in a broken state. It also asserts that the first splash finished, so the variable holds a real check.

For home I add a test that builds `MainActivity` without consent and presses the positive button on its policy dialog. After the press, consent is recorded, the dialog is down, and home is not finishing, which is the opposite of what disagree does. A second home built afterwards must show nothing new, checked with the same `assertSame` against the latest dialog as the existing test. I leave out any claim about which screen home starts, if any, after agreeing. The file does not pin that down, and this test is about consent.

I also want a check that the splash waits for an answer. `testStart` measures from just before agreement and asserts that at least 3 × 3300 + 4000 = 13900 ms of Robolectric time pass before home. That is a lower bound measured after agreement. It does not show that the clock only starts at agreement. I will launch, keep the dialog, and idle for that same 13900 ms without answering. The dialog must still be showing, the splash must not be finishing, no next activity may be recorded, and consent must still be false. I spell the duration as the same 3 × 3300 + 4000 expression the timing check uses, so the two places read alike.

Take the disagree handler as an example. Say it records consent by mistake. Today `disagreeClosesSplash` sees `isFinishing()` true and `getNextStartedActivity()` null, and passes. With the new lines, `assertFalse(agreed())` fails right after the press. The relaunch test fails too, because `policyDialog()` returns the refused dialog, already dismissed, so its `isShowing` check fails. Now take the correct flow on home. Today the positive button on home is never touched, so nothing is checked. With the new test, the press leaves `agreed()` true, `dialog.isShowing()` false and `home.isFinishing()` false. The second home leaves the latest dialog unchanged.

Some edge cases. `homeAsksConsentOnlyWhileNotAgreed` does not declare `throws Exception` today, so if I read `agreed()` there it needs the clause. I will add it and also assert that the negative press on home leaves consent false, the home-side match for the splash check. The new tests run after `@Before` resets the flag, so each one starts from false and none depends on test order. That is the same guarantee the existing comment describes. The idle in the waiting test moves the Robolectric clock. That does not matter there, because the test reads no elapsed time afterwards.

Together, these tests pin down that consent changes only on agree, on either screen, and never on disagree, back or link taps. They pin down that a refusal leaves the next launch asking. They also pin down that loading waits for an answer rather than running behind the dialog. Six places in the test class are involved: the import, the reset and its new readers, the agree step in `testStart`, the back and disagree tests with the relaunch and waiting tests after them, the links test, and the home test with its agree counterpart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +58,18 @@
     public void firstLaunchInProcess() throws Exception {
         // Reflection is used because the field is private and the public step only ever sets it to
         // true. Without this reset, any test after one that agreed would see no dialog.
+        consentField().set(null, false);
+    }
+
+    static Field consentField() throws Exception {
         Field agreed = StepProcessor.class.getDeclaredField("policyAgreed");
         agreed.setAccessible(true);
-        agreed.set(null, false);
+        return agreed;
+    }
+
+    /** Reads the recorded consent, so tests check it directly and not only through the dialog. */
+    static boolean agreed() throws Exception {
+        return (Boolean) consentField().get(null);
     }
 
     static Activity launch() throws Exception {
@@ -128,7 +138,11 @@
         // Reads the clock before agreeing, so the elapsed check covers everything from agreement
         // to home.
         long agreedAt = SystemClock.uptimeMillis();
-        press(policyDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = policyDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Agreeing records consent at once and takes the dialog down.
+        assertTrue(agreed());
+        assertFalse(dialog.isShowing());
         MainActivity home = loadToHome(splash);
         // Three runs of 3300 ms, then one of 4000 ms, on Robolectric's clock.
         assertTrue(SystemClock.uptimeMillis() - agreedAt >= 3 * 3300 + 4000);
@@ -153,6 +167,22 @@
         assertFalse(info.getText().toString().isEmpty());
         splash.onBackPressed();
         assertFalse("back is ignored", splash.isFinishing());
+        // Back also leaves the question open: the dialog stays up and nothing is recorded.
+        policyDialog();
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void splashWaitsForAnswerBeforeLoading() throws Exception {
+        Activity splash = launch();
+        AlertDialog dialog = policyDialog();
+        // The whole loading time passes with no answer given. Loading only counts from agreement,
+        // so the splash must still be open on its question.
+        idle(Duration.ofMillis(3 * 3300 + 4000));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(agreed());
     }
 
     @Test
@@ -160,8 +190,27 @@
         Activity splash = launch();
         press(policyDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
-        // Disagreeing must not start any next screen.
+        // Disagreeing must not start any next screen, nor record consent.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void disagreeingLeavesTheNextLaunchAsking() throws Exception {
+        Activity first = launch();
+        AlertDialog refused = policyDialog();
+        press(refused, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        Activity second = launch();
+        // Nothing was recorded, so the second launch shows a dialog of its own and waits on it.
+        AlertDialog again = policyDialog();
+        assertNotSame(refused, again);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(agreed());
+        loadToHome(second);
     }
 
     @Test
@@ -188,8 +237,9 @@
         assertWebPage(splash, "http://www.company.example/html/app/user_policy.html");
         tapLink(dialog, "《隐私政策》");
         assertWebPage(splash, "http://www.company.example/html/app/privacy_policy.html");
-        // Tapping links leaves the dialog up.
+        // Tapping links leaves the dialog up and records no consent.
         assertTrue(dialog.isShowing());
+        assertFalse(agreed());
     }
 
     static void assertWebPage(Activity from, String url) {
@@ -224,7 +274,7 @@
     }
 
     @Test
-    public void homeAsksConsentOnlyWhileNotAgreed() {
+    public void homeAsksConsentOnlyWhileNotAgreed() throws Exception {
         // Without consent, home shows its own policy dialog.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = policyDialog();
@@ -234,6 +284,7 @@
         assertWebPage(home, "http://policy.example/html/07mianfeishuidian/privacy_policy.html");
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue("disagree closes home", home.isFinishing());
+        assertFalse(agreed());
 
         StepProcessor.stepAgreePolicy();
         MainActivity agreed = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -243,4 +294,20 @@
         agreed.onBackPressed();
         assertTrue("back goes to stepHomeBack, which closes home", agreed.isFinishing());
     }
+
+    @Test
+    public void agreeingOnHomeRecordsConsentAndKeepsHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = policyDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Agreeing on home records consent the same way the splash does, and home stays open.
+        assertTrue(agreed());
+        assertFalse(dialog.isShowing());
+        assertFalse("agree keeps home open", home.isFinishing());
+
+        // A later home sees the recorded consent: the latest dialog is still the one agreed to.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isFinishing());
+    }
 }
